The exterior model's shape is written out as long chains of near-identical boxes with literal numbers repeated in each. The four corner posts differ only in their x and z. The five shell slabs differ only in their y. The side trims and side panels repeat the same box size several times over. Changing the post height, the slab height or the number of slabs means editing several lines and keeping comments and the filler block in step by hand. I want the geometry expressed so each of these shared dimensions is stated once. The baked model must look exactly as it does today.

Today createBodyLayer builds three root parts by chaining texOffs and addBox calls on a single CubeListBuilder per part, and every box is written out in full. In bone, the four corner posts are four copies of the same 3x37x3 box at texture offset (78, 51) starting at y -39, and only their x and z differ: (-12, -9), (9, -9), (9, 12) and (-12, 12). In bone2, five 31x8x20 slabs at offset (25, 100) repeat with y of -40, -32, -24, -16 and -8. The comments above these blocks already describe them as groups, but the code states each member by hand.

That repetition has a cost beyond length. The slab stack and the cube_r8 filler depend on each other. The filler's box spans -4 to 4 about a pivot at -44, which covers -48 to -40, so it meets the top slab exactly because the top slab starts at -40. Nothing in the code ties those numbers together. If someone makes the slabs taller or moves the stack, the filler silently stops fitting. The same applies to the posts: a height change means four identical edits that must all agree.

The children cube_r1 to cube_r3 are the same 18x4x3 trim box at (60, 28), and they differ only in box x, box z and the Y rotation. cube_r4 to cube_r6 are 18x32x1 panels at y -16 with a pivot at y -18, and they differ in texture offset, box x and z, pivot x and z, and rotation. Each is one very long line in which the distinguishing values are buried among constants that never change.

I plan to state the shared dimensions once, as private static final constants near the fields. The corner posts become a table of {x, z} pairs in their current order, plus a post top and height. The slabs get a count, a top and a height. The texture sheet size, 128 by 128, becomes two named constants that the final LayerDefinition call uses. None of these are public, so the constructor, LAYER_LOCATION and the three public ModelPart fields that the renderer depends on stay untouched.

For bone, I build the CubeListBuilder into a local first. The front panel goes in, then a loop over the post table, then the base plate, front trim, roof and top box are chained as before. The builder is then passed to m_171599_ with the same offset pose (0, 24, -3). CubeListBuilder methods add to the builder and return it, so calling them inside the loop without reassigning is enough. I keep the insertion order identical so that the cube list, and therefore draw order, does not change. bone2 is built the same way: the 31x6x13 top box goes in, then a loop adds SLAB_COUNT slabs at SLAB_TOP + i * SLAB_HEIGHT.

I tie cube_r8 to the slab constants directly. Its box y becomes -SLAB_HEIGHT / 2 and its height becomes SLAB_HEIGHT. Its pivot y becomes SLAB_TOP - SLAB_HEIGHT / 2, so the filler always covers exactly one slab height directly above the stack. With the current values that is -40 - 4 = -44, box -4 to 4, covering -48 to -40, which matches today's literal numbers. I update the comment to say that relationship rather than restating the raw numbers.

For the rotated children I add two small static helpers placed after createBodyLayer. addTrim takes the parent, the child name, the box x and z, and the Y rotation. It emits the 18x4x3 box at y -38 with offset (60, 28) and a pose of zero offset. addSidePanel takes the parent, name, texture u and v, box x and z, pivot x and z, and the Y rotation. It emits the 18x32x1 box at y -16 with the pivot at y -18. I keep the child names cube_r1 to cube_r6 exactly, so the part tree is the same. I deliberately leave cube_r7, the angled 9-wide panel, and the cube_r9/cube_r10 pair written out. They are one-offs with their own sizes or the mirror toggle, and a helper would hide more than it saves.

I considered a single generic helper that takes every box and pose argument, but that would only move the long argument lists somewhere else and name nothing. I also considered sharing one CubeDeformation instance. It is immutable and that would be safe, but it would touch nearly every line for no gain in clarity, so the new code keeps writing new CubeDeformation(0.0F) as the file does.

The floating-point results must come out bit-for-bit the same as the literals. For slab index 3, SLAB_TOP + 3 * SLAB_HEIGHT is -40.0F + 24.0F = -16.0F, exactly the old literal. For index 0 it is -40.0F, and for index 4 it is -8.0F. All of these are small integers and exactly representable in float, so the loop cannot drift. For the posts, the third table entry yields addBox(9.0F, -39.0F, 12.0F, 3.0F, 37.0F, 3.0F), identical to the old third post line. The cube_r8 pivot computes -40.0F - 4.0F = -44.0F, and its box y is -4.0F with height 8.0F, again the same values.

Edge cases are mostly about order and naming. A post table in a different order would still look the same, but it would reorder the cubes. I keep the table in the original order so the baked mesh is identical rather than merely equivalent. If someone later sets SLAB_COUNT to 4 the stack ends at -8 instead of 0, and the doc comment on the constants says where the stack ends so that this trade-off is visible. LayerDefinition still receives 128 and 128 through the constants, so texture coordinates are unaffected. The existing comment that names the 128 grid stays true.

Nothing outside the class needs to change. The renderer builds the model from LAYER_LOCATION through the baked entity model set. It gets a root with children bone, bone2 and bb_main carrying the same cubes and poses, and the constructor still pulls them out by those names. A useful check is a test that bakes createBodyLayer and compares the cube counts and box bounds of each part against the current output. It should pin down especially that bone2 has six cubes ending at y 0, that the cube_r8 child covers -48 to -40, and that bone holds the four 37-high posts at the four listed corners.

@@ -31,6 +31,24 @@
 	public final ModelPart bone2;
 	public final ModelPart bb_main;
 	/**
+	 * Texture sheet size that every texture offset in createBodyLayer is laid out on.
+	 */
+	private static final int TEXTURE_WIDTH = 128;
+	private static final int TEXTURE_HEIGHT = 128;
+	/**
+	 * Corner post positions as {x, z} of each post's minimum corner, in the order they are added.
+	 */
+	private static final float[][] CORNER_POSTS = {{-12.0F, -9.0F}, {9.0F, -9.0F}, {9.0F, 12.0F}, {-12.0F, 12.0F}};
+	private static final float CORNER_POST_TOP = -39.0F;
+	private static final float CORNER_POST_HEIGHT = 37.0F;
+	/**
+	 * The shell slabs stack downward from SLAB_TOP in steps of SLAB_HEIGHT, so the last one ends at
+	 * SLAB_TOP + SLAB_COUNT * SLAB_HEIGHT, which is 0.
+	 */
+	private static final int SLAB_COUNT = 5;
+	private static final float SLAB_TOP = -40.0F;
+	private static final float SLAB_HEIGHT = 8.0F;
+	/**
 	 * Expects root to be baked from createBodyLayer's definition, because each lookup uses a name
 	 * given there.
 	 */
@@ -44,41 +62,40 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The offset (0, 24, -3) moves the part so that its boxes, which extend upward in negative
 		// Y, end at y = 24. For example, the base plate spans y -2 to 0 locally, which becomes 22
-		// to 24 after the offset. The four 3x37x3 corner posts share texture offset (78, 51), so
-		// they all show the same texture patch.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(58, 54).m_171488_(-9.0F, -34.0F, -7.0F, 9.0F, 32.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(78, 51).m_171488_(-12.0F, -39.0F, -9.0F, 3.0F, 37.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(78, 51).m_171488_(9.0F, -39.0F, -9.0F, 3.0F, 37.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(78, 51).m_171488_(9.0F, -39.0F, 12.0F, 3.0F, 37.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(78, 51).m_171488_(-12.0F, -39.0F, 12.0F, 3.0F, 37.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-13.0F, -2.0F, -10.0F, 26.0F, 2.0F, 26.0F, new CubeDeformation(0.0F))
+		// to 24 after the offset. The corner posts listed in CORNER_POSTS share texture offset
+		// (78, 51), so they all show the same texture patch.
+		CubeListBuilder boneCubes = CubeListBuilder.m_171558_().m_171514_(58, 54).m_171488_(-9.0F, -34.0F, -7.0F, 9.0F, 32.0F, 1.0F, new CubeDeformation(0.0F));
+		for (float[] post : CORNER_POSTS) {
+			boneCubes.m_171514_(78, 51).m_171488_(post[0], CORNER_POST_TOP, post[1], 3.0F, CORNER_POST_HEIGHT, 3.0F, new CubeDeformation(0.0F));
+		}
+		boneCubes.m_171514_(0, 0).m_171488_(-13.0F, -2.0F, -10.0F, 26.0F, 2.0F, 26.0F, new CubeDeformation(0.0F))
 		.m_171514_(60, 28).m_171488_(-9.0F, -38.0F, -10.0F, 18.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 28).m_171488_(-10.0F, -42.0F, -7.0F, 20.0F, 6.0F, 20.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.0F, -46.0F, 1.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -3.0F));
+		.m_171514_(0, 0).m_171488_(-2.0F, -46.0F, 1.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F));
+		PartDefinition bone = partdefinition.m_171599_("bone", boneCubes, PartPose.m_171419_(0.0F, 24.0F, -3.0F));
 		// Children cube_r1 to cube_r7 hold side boxes turned about Y. 3.1416 is a half turn,
 		// 1.5708 a quarter turn and -1.5708 a quarter turn the other way, so one box layout can be
 		// placed on each side. Children are drawn with their parent, so they need no fields here.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(60, 28).m_171488_(-9.0F, -38.0F, -16.0F, 18.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(60, 28).m_171488_(-12.0F, -38.0F, -13.0F, 18.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(60, 28).m_171488_(-6.0F, -38.0F, -13.0F, 18.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(20.0F, -16.0F, -11.5F, 18.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -18.0F, 32.0F, 0.0F, 1.5708F, 0.0F));
-		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 87).m_171488_(0.0F, -16.0F, -12.5F, 18.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -18.0F, 0.5F, 0.0F, 3.1416F, 0.0F));
-		bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-3.0F, -16.0F, -6.5F, 18.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -18.0F, -3.0F, 0.0F, -1.5708F, 0.0F));
+		addTrim(bone, "cube_r1", -9.0F, -16.0F, 3.1416F);
+		addTrim(bone, "cube_r2", -12.0F, -13.0F, 1.5708F);
+		addTrim(bone, "cube_r3", -6.0F, -13.0F, -1.5708F);
+		addSidePanel(bone, "cube_r4", 0, 54, 20.0F, -11.5F, 1.5F, 32.0F, 1.5708F);
+		addSidePanel(bone, "cube_r5", 0, 87, 0.0F, -12.5F, 9.0F, 0.5F, 3.1416F);
+		addSidePanel(bone, "cube_r6", 0, 54, -3.0F, -6.5F, 3.5F, -3.0F, -1.5708F);
 		// 1.309 radians is about 75 degrees, so this panel stands at an angle rather than square
 		// to the walls.
 		bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(38, 54).m_171488_(-9.5F, -16.0F, -0.5F, 9.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.5F, -18.0F, -7.5F, 0.0F, 1.309F, 0.0F));
-		// Five 31x8x20 slabs at y -40, -32, -24, -16 and -8 stack flush from -40 down to 0, all
+		// SLAB_COUNT 31x20 slabs, each SLAB_HEIGHT tall, stack flush downward from SLAB_TOP, all
 		// using texture offset (25, 100). The top box covers y -54 to -48.
-		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(32, 107).m_171488_(-15.5F, -54.0F, -1.0F, 31.0F, 6.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(25, 100).m_171488_(-15.5F, -40.0F, -1.0F, 31.0F, 8.0F, 20.0F, new CubeDeformation(0.0F))
-		.m_171514_(25, 100).m_171488_(-15.5F, -32.0F, -1.0F, 31.0F, 8.0F, 20.0F, new CubeDeformation(0.0F))
-		.m_171514_(25, 100).m_171488_(-15.5F, -24.0F, -1.0F, 31.0F, 8.0F, 20.0F, new CubeDeformation(0.0F))
-		.m_171514_(25, 100).m_171488_(-15.5F, -16.0F, -1.0F, 31.0F, 8.0F, 20.0F, new CubeDeformation(0.0F))
-		.m_171514_(25, 100).m_171488_(-15.5F, -8.0F, -1.0F, 31.0F, 8.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -2.0F));
-		// Fills the gap between the top box and the slabs. Its box spans y -4 to 4 around pivot
-		// -44, so it covers -48 to -40. After the half turn, its z range of -10 to 10 plus pivot 9
-		// becomes -1 to 19, matching the slabs.
-		bone2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(25, 100).m_171488_(-15.5F, -4.0F, -10.0F, 31.0F, 8.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -44.0F, 9.0F, 0.0F, 3.1416F, 0.0F));
+		CubeListBuilder bone2Cubes = CubeListBuilder.m_171558_().m_171514_(32, 107).m_171488_(-15.5F, -54.0F, -1.0F, 31.0F, 6.0F, 13.0F, new CubeDeformation(0.0F));
+		for (int i = 0; i < SLAB_COUNT; i++) {
+			bone2Cubes.m_171514_(25, 100).m_171488_(-15.5F, SLAB_TOP + i * SLAB_HEIGHT, -1.0F, 31.0F, SLAB_HEIGHT, 20.0F, new CubeDeformation(0.0F));
+		}
+		PartDefinition bone2 = partdefinition.m_171599_("bone2", bone2Cubes, PartPose.m_171419_(0.0F, 24.0F, -2.0F));
+		// Fills the gap between the top box and the slabs with one slab height directly above
+		// SLAB_TOP: its box is centred on a pivot half a slab above the stack. After the half turn,
+		// its z range of -10 to 10 plus pivot 9 becomes -1 to 19, matching the slabs.
+		bone2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(25, 100).m_171488_(-15.5F, -SLAB_HEIGHT / 2.0F, -10.0F, 31.0F, SLAB_HEIGHT, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, SLAB_TOP - SLAB_HEIGHT / 2.0F, 9.0F, 0.0F, 3.1416F, 0.0F));
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(84, 3).m_171488_(-8.0F, -56.0F, -5.0F, 16.0F, 14.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 88).m_171488_(-7.0F, -57.0F, -13.0F, 14.0F, 14.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(96, 70).m_171488_(-4.0F, -50.0F, -21.0F, 8.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -88,7 +105,21 @@
 		bb_main.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(108, 56).m_171480_().m_171488_(-1.0F, -7.0F, -1.0F, 5.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.5F, -57.0F, -7.0F, 0.0F, 1.5708F, 0.0F));
 		bb_main.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(108, 56).m_171488_(-4.0F, -7.0F, -1.0F, 5.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, -57.0F, -7.0F, 0.0F, -1.5708F, 0.0F));
 		// Texture offsets and box UVs are laid out on a 128 by 128 grid.
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+	}
+	/**
+	 * Adds an 18x4x3 trim box at y -38 with texture offset (60, 28), turned about Y by yRot around
+	 * the parent's origin.
+	 */
+	private static void addTrim(PartDefinition parent, String name, float x, float z, float yRot) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(60, 28).m_171488_(x, -38.0F, z, 18.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, yRot, 0.0F));
+	}
+	/**
+	 * Adds an 18x32x1 side panel spanning y -16 to 16 around a pivot at y -18, turned about Y by
+	 * yRot.
+	 */
+	private static void addSidePanel(PartDefinition parent, String name, int u, int v, float boxX, float boxZ, float pivotX, float pivotZ, float yRot) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(boxX, -16.0F, boxZ, 18.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(pivotX, -18.0F, pivotZ, 0.0F, yRot, 0.0F));
 	}
 	/**
 	 * Left empty, so every part keeps the pose set in createBodyLayer and ignores entity movement
